When text typed or pasted into a limited text field would exceed its maximum length, the field always keeps the first part of it and silently drops the rest. For values such as numbers, a cut-off paste is misleading. Callers should be able to choose that over-long input is refused as a whole instead.

Today `LimitingDocumentFilter.replace` works out the document length after the replacement, and if that would go over `getMaximumNrOfChars()` it cuts the incoming text from its end by the overflow. It then always hands the shortened text to the wrapped filter. For free text that is a reasonable default. But `JNumericField` builds on this class, and there a paste of "12345" into a field with room for three more characters quietly becomes "123", a different number. The user gets no sign that anything was lost. The limit itself comes from the filter definition, through `TextComponentFactory`, so the field cannot simply be made longer.

I want an opt-in switch on the field that makes over-long input all-or-nothing. The limit value already lives on `LimitedDocument`, and the filter reads it through the bypass document. So the new flag belongs next to it, with delegating accessors on `JLimitedTextField` just like the existing maximum accessors. Overloading the maximum, for example with a negative value, is not an option: a null, zero or negative maximum already means no limit. The flag defaults to false, so `TextComponentFactory` and `JNumericField` keep their present truncating behaviour unless they opt in.

Take max 10, a document of length 8, and "abcd" replacing nothing. The new length would be 12. With the flag off, two characters are dropped and "ab" is inserted, giving length 10, exactly as now. With the flag on, the filter returns before calling the wrapped filter, so the document stays at length 8. When the input replaces a selection, rejecting also leaves the selection in place, because nothing reaches the wrapped filter. That is the intended "whole or nothing". Input that fits, or any field with no limit, is unaffected either way.

Direct `insertString` calls still bypass the check, as the existing comment there says. `JNumericField` routes its inserts through its own `replace`, which runs only after the limiting filter has passed them on unchecked, so its direct inserts do not get the new behaviour either. A test should pin both modes for the 8 + "abcd" case, and check that a selection survives a rejected replace.

@@ -24,6 +24,17 @@
 
 	public void setMaximumNrOfChars(Integer maximumNrOfChars) {
 		((LimitedDocument) getDocument()).setMaximumNrOfChars(maximumNrOfChars);
+	}
+
+	public boolean isRejectingExceedingInput() {
+		return ((LimitedDocument) getDocument()).isRejectingExceedingInput();
+	}
+
+	/**
+	 * When set, input that would exceed the maximum is discarded as a whole instead of being cut off at its end.
+	 */
+	public void setRejectingExceedingInput(boolean rejectingExceedingInput) {
+		((LimitedDocument) getDocument()).setRejectingExceedingInput(rejectingExceedingInput);
 	}
 
 	/**
@@ -59,6 +70,10 @@
 			if (max != null && max > 0 && text != null) {
 				int newLength = fb.getDocument().getLength() - length + text.length();
 				if (newLength > max) {
+					if (doc.isRejectingExceedingInput()) {
+						// Refuse the whole replacement, including removal of the replaced range.
+						return;
+					}
 					// Cuts the inserted text from its end; e.g. max 10, length 8, replacing 0
 					// chars with "abcd" gives 12, so 2 chars are dropped and "ab" is kept.
 					int diff = newLength - max;
@@ -91,6 +106,16 @@
 			this.maximumNrOfChars = maximumNrOfChars;
 		}
 
+		private boolean rejectingExceedingInput = false;
+
+		public boolean isRejectingExceedingInput() {
+			return rejectingExceedingInput;
+		}
+
+		public void setRejectingExceedingInput(boolean rejectingExceedingInput) {
+			this.rejectingExceedingInput = rejectingExceedingInput;
+		}
+
 		/**
 		 * Wraps the passed {@link DocumentFilter} with a {@link LimitingDocumentFilter}.
 		 */
